Validation of a deprecation has rules requiring a reason and at least one alternative, but both are permanently off, so code in the package cannot enforce them. Let that code switch each rule on or off independently for all deprecations, with both still off by default.

The two rules already exist, each guarded by a flag, and the comment on the flags says that validate skips both checks while they are false. The flags are private and start out false, and there is no way for other code in the package to set them. The checks are therefore dead in practice: a team that wants every deprecation to name a reason or a replacement has no way to ask for it, although the rule itself is written.

I add one static setter per flag, setReasonMandatory and setAlternativesMandatory. The flags are already static, so the choice is meant to apply to all deprecations, and I keep it that way. Per-object settings would be the alternative, but development components and public parts each create their own DeprecationImpl in more than one place, and every one of those places would have to pass the setting along. Two setters rather than a single strict switch make sense because the rules are independent: a reason can be demanded where no replacement exists. I give the setters package visibility, since exposing them more widely is a separate decision about the public interface.

Take a deprecation with no reason and no alternatives. Today both flags are false, so validate skips both checks for it. After setReasonMandatory(true) the reason check runs while the alternatives check is still skipped; after setAlternativesMandatory(true) the second one is enabled as well, but validate throws for the missing reason before reaching it. Passing false turns the corresponding check off again. If nobody calls a setter, both flags keep the value false and callers that validate a component's deprecation get what they get now.

The setting is shared and unsynchronized, so the comment on the flags tells callers to choose it before validation starts. A test should pin the defaults, each rule enabled alone, and both enabled together, using a deprecation that lacks a reason and alternatives. It must set both flags back to false in a finally block, otherwise the choice leaks into later tests in the same process.

@@ -36,7 +36,8 @@
 
     /**
      * Both flags start false, and while they are false validate skips the reason check and the
-     * at-least-one-alternative check.
+     * at-least-one-alternative check. Each can be switched separately through its setter. The
+     * setting applies to all deprecations and is not synchronized, so choose it before validating.
      */
     private static boolean ARE_ALTERNATIVES_MANDATORY = false;
 
@@ -163,6 +164,26 @@
      */
     public void serialize(XMLWriter writer, String schemaVersion) throws ValidationException {
         throw new UnsupportedOperationException("This method is no longer supported");
+    }
+
+    /**
+     * set whether validate requires every deprecation to have a reason
+     * 
+     * @param mandatory
+     *            <CODE>true</CODE> to enable the check, <CODE>false</CODE> (the default) to skip it.
+     */
+    static void setReasonMandatory(boolean mandatory) {
+        IS_REASON_MANDATORY = mandatory;
+    }
+
+    /**
+     * set whether validate requires every deprecation to have at least one alternative
+     * 
+     * @param mandatory
+     *            <CODE>true</CODE> to enable the check, <CODE>false</CODE> (the default) to skip it.
+     */
+    static void setAlternativesMandatory(boolean mandatory) {
+        ARE_ALTERNATIVES_MANDATORY = mandatory;
     }
 
     /**
